Scribble insertion can only be driven by the scribble pad's Intent, and it always places the drawing at the root rectangle stored in the data. Presentation slides need to insert from a scribble data string they already hold. Word-processor documents need to drop the drawing at bounds they work out themselves, the way pictures can already be given bounds. Both should be possible through public entry points, both from an Intent and from a raw data string. Existing callers that pass only a container and an Intent must behave exactly as today.

Today the class exposes one public scribble entry point, `insertScribble(container, Intent)`. It reads the "shapes" string extra and hands it to a private `insertScribble(container, String, IClientBounds)`, always passing null for the bounds. That private method already does everything needed. It splits the data on "\n", parses the second line as the root rectangle, and builds one sub-shape per remaining line. If there is more than one sub-shape, it groups them, and when bounds is null it sets `RectangularBounds(rootBounds)` and otherwise the given bounds. So the behaviour callers want is already implemented. It is just not reachable.

The program already has code that expects more. The presentation action calls `insertScribble` with the active slide and a data string. There is no public method that takes a String, so that call has nothing to bind to. The word-processor action probably wants to position the scribble inside the page, the same way its picture insertion passes `insertBounds`. The picture side already offers the full set: an Intent-free binary overload with and without bounds. The scribble side is the odd one out.

I considered adding only the String overload. But then an Intent caller who wants explicit bounds would have to pull the "shapes" extra out by hand, which spreads knowledge of the extra's name across the program. So I expose four shapes of the call. There are the Intent form with and without bounds, and the String form with and without bounds. The private three-argument String method simply becomes public. Its body does not change, so no parsing rule, default or result shifts. The existing two-argument Intent method now delegates to the new three-argument Intent method with null. That is the same value it passed before, so the calc caller gets exactly what it gets today.

Overload resolution needs a check. `insertScribble(container, x)` and `insertScribble(container, x, b)` now each have an Intent and a String variant. Callers pass typed variables, an Intent extra in calc and a String in show. Each picks the right method. Only a literal null as the second argument would be ambiguous, and nobody writes that.

The null handling stays as it is. If the Intent lacks the "shapes" extra, the data is null and `data.split` throws, exactly as now. The existing comment about that remains true, and I only reword it to point at "the data overload". Data with two or fewer lines still returns null without touching the shape list, and I write that into the new javadoc so raw-string callers know to expect it. Given bounds only replace the final `setBounds` call. The children keep their `ChildBounds(ratioBounds)` measured against the root rectangle, so they probably follow the group wherever it is placed. I note this in the comment, carefully, next to the existing bounds branch.

Here is an example. Take data whose first line is ignored, whose second line is "0,0,100,50", and whose third line is a single shape line with a bounds field, a path, fill "255", line "-16777216" and width "2". Today the only way in is an Intent carrying that string, and the result is one AutoShape with bounds `RectangularBounds(0,0,100,50)`. With the new methods, `insertScribble(container, data)` yields the same shape with the same bounds. `insertScribble(container, data, someBounds)` yields the same shape, the same formats and the same ratio child bounds, but with `someBounds` as its bounds. Data "a\nb" has only two lines, so it gives null under every variant.

The class javadoc currently says of scribbles only that scribble shapes are built and added to a container's shape list. I extend it by one sentence saying scribbles can come from an Intent or a raw string and may be given target bounds, so the public surface is described where a reader starts.

Tests should pin down four things. The two-argument Intent call and the two-argument String call produce identical shapes for the same data. Passing bounds sets exactly those bounds on the returned shape, grouped or single. Short data returns null and adds nothing to the container's shape list. A missing "shapes" extra still fails the same way it does today.

@@ -30,8 +30,9 @@
 import java.io.InputStream;
 
 /**
- * Builds picture and scribble shapes and adds them to a container's shape list. RATIO_PX2PT turns
- * pixels into points; e.g. at 144 DPI, 4 px becomes 2 pt.
+ * Builds picture and scribble shapes and adds them to a container's shape list. Scribbles can be
+ * given as a scribble pad Intent or as the raw scribble data string, optionally with target bounds.
+ * RATIO_PX2PT turns pixels into points; e.g. at 144 DPI, 4 px becomes 2 pt.
  */
 public final class InsertionUtils {
 
@@ -116,14 +117,40 @@
 
 	/** Inserts the Scribbles. */
 	public static final IShape insertScribble(final IDrawingContainer container, final Intent scribbleIntent) {
-		// The intent must carry the "shapes" string extra, because the overload splits the data
-		// without checking for null.
+		return insertScribble(container, scribbleIntent, null);
+	}
+
+	/**
+	 * Inserts the Scribbles.
+	 * 
+	 * @param bounds
+	 *            the bounds of the scribble, or null to use the root bounds stored in the data
+	 */
+	public static final IShape insertScribble(final IDrawingContainer container, final Intent scribbleIntent,
+			final IClientBounds bounds) {
+		// The intent must carry the "shapes" string extra, because the data overload splits the
+		// data without checking for null.
 		final String scribbleData = scribbleIntent.getStringExtra("shapes");
-		return insertScribble(container, scribbleData, null);
-	}
-
-	/** Inserts the Scribbles. */
-	private static final IShape insertScribble(final IDrawingContainer container, final String data,
+		return insertScribble(container, scribbleData, bounds);
+	}
+
+	/** Inserts the Scribbles from the scribble data string at the root bounds stored in the data. */
+	public static final IShape insertScribble(final IDrawingContainer container, final String data) {
+		return insertScribble(container, data, null);
+	}
+
+	/**
+	 * Inserts the Scribbles.
+	 * 
+	 * @param data
+	 *            Scribble data string: lines separated by '\n', the second line being the root bounds
+	 *            "x,y,w,h" and each following line one shape. Data of two lines or fewer inserts
+	 *            nothing.
+	 * @param bounds
+	 *            the bounds of the scribble, or null to use the root bounds
+	 * @return the inserted shape, or null if nothing was inserted
+	 */
+	public static final IShape insertScribble(final IDrawingContainer container, final String data,
 			final IClientBounds bounds) {
 		IShape shape = null;
 		final String[] strs = data.split("\n");
@@ -156,7 +183,8 @@
 			if (shape != null) {
 				container.getShapeList().add(shape);
 				// Without explicit bounds, the shape takes the root rectangle, which is what the
-				// children's ratio bounds are measured against.
+				// children's ratio bounds are measured against. With explicit bounds the drawing is
+				// placed there instead, and the children keep their ratio bounds relative to it.
 				if (bounds == null) {
 					shape.setBounds(new RectangularBounds(rootBounds));
 				} else {
